Queued overlays such as tickers and toasts stay on screen for their full show time, and nothing lets the player or the game dismiss one early. A long queue then blocks the screen item after item. Tapping an overlay should be able to hide it and bring up the next waiting item at once. Code should be able to do the same. Tap-to-dismiss stays off unless a caller turns it on.

Today the only way an overlay leaves the screen before its time is `stop`. `stop` cancels `mHideRunnable` and removes the current view, but it does not move on to the next item. With `_bClear` false, the waiting items sit in `mQueue` until some later `enqueue` calls `showNext` again. So there is no "next, please" action. The views built by `makeView` also get no touch handling from this class. The player cannot wave away an overlay that covers part of the game and has to wait out `mShowTime` for each queued item in turn.

I want two things that share one mechanism: a public `skip()` that advances the chain, and an opt-in flag that makes a tap on the overlay call `skip()`. `skip()` goes through `runOnMain` like `enqueue` and `stop`, so `mCurrentView` and `mQueue` are still only touched on the UI thread. Inside, it cancels the pending `mHideRunnable` and then runs that same runnable directly. That reuses exactly what a timed hide does, `removeCurrent` followed by `showNext`, instead of duplicating it. If nothing is on screen, `skip()` does nothing. It deliberately does not resume items left over from `stop(false)`, because the comment on `stop` promises that the next enqueue resumes them, and I keep that contract.

For the tap, `showNext` sets one shared `OnClickListener` on the freshly made view, but only when `mDismissOnTap` is set. I keep it off by default for two reasons. A click listener makes the view clickable, so touches that used to fall through to whatever lies beneath would be swallowed. It would also replace any listener a subclass put on the root view in `makeView`. Ticker and ILoveToastView keep their present behaviour unless a caller opts in. The flag is volatile because callers may set it from any thread, while `showNext` reads it on the UI thread. It applies to views shown after it changes; a view already on screen keeps the listener it got.

One edge case is a click delivered to a view that has already been replaced, for example a click still in flight when the hide timer fires. The listener compares the clicked view with `mCurrentView` and ignores it otherwise, so a stale tap cannot skip the item that followed. After a skip, the next item gets a fresh `postDelayed` of `mShowTime` from `showNext`, because the old callback was removed first. Nothing else in the file needs to change.

Take a queue that holds A and B with A on screen. Today a tap on A does nothing, A stays for `mShowTime`, and B appears only when `mHideRunnable` fires. With `setDismissOnTap(true)` set before A was shown, a tap removes A, polls B, adds it to the decor view and schedules its own hide. With the flag off, the same tap behaves exactly as today. A test should pin down that `skip()` with nothing showing leaves `mQueue` untouched, that a skip does not let the old timer hide the next item early, and that a click on a detached view is ignored.

@@ -34,6 +34,15 @@
 	 * Set by showNext and cleared by removeCurrent; enqueue starts the chain only when it is null.
 	 */
 	private View mCurrentView = null;
+	/** When set, views shown from then on hide themselves, and bring up the next item, on a tap. */
+	private volatile boolean mDismissOnTap = false;
+	private final View.OnClickListener mTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View _view) {
+			// A click that arrives after its view was replaced must not skip the successor.
+			if (_view == mCurrentView) skip();
+		}
+	};
 	private final Runnable mHideRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -81,6 +90,24 @@
 		});
 	}
 
+	/** Hides the item on screen at once and shows the next waiting one; does nothing when none is showing. */
+	public void skip() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (mCurrentView == null) return;
+				// Cancels the timed hide so it cannot cut the next item short, then hides as it would.
+				mHandler.removeCallbacks(mHideRunnable);
+				mHideRunnable.run();
+			}
+		});
+	}
+
+	/** Off by default: a tappable overlay no longer lets touches through to what lies beneath. */
+	public void setDismissOnTap(boolean _bDismissOnTap) {
+		mDismissOnTap = _bDismissOnTap;
+	}
+
 	private void showNext() {
 		B item = mQueue.poll();
 		// An empty queue or a missing activity ends the chain; with no activity, the polled item
@@ -88,6 +115,7 @@
 		if (item == null || mActivity == null) return;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		mCurrentView = makeView(item, params);
+		if (mDismissOnTap) mCurrentView.setOnClickListener(mTapListener);
 		((FrameLayout) mActivity.getWindow().getDecorView()).addView(mCurrentView, params);
 		mHandler.postDelayed(mHideRunnable, mShowTime);
 	}
